Important-app records whose log file has already disappeared are still turned into upload tasks on every pass. Nothing can be uploaded for them. When cleanUp later finds the file missing it does nothing, so the row stays and the same dead task comes back forever.

Selection should leave out records whose log file no longer exists. Callers should also be able to opt in to having such orphaned rows removed from the table, both during selection and in cleanUp. Existing callers keep the current row-keeping behaviour unless they ask for removal.

Today getUploadTasks loads every stored AnrRecord and keeps the ones that shouldUpload accepts. That check only asks whether one of the record's packages, joined as name_versionName_versionCode, exists in the important-app table. Each kept record goes through toUploadTask, which builds an UploadTask around record.filePath. Nothing along this path asks whether that path still points at a file. A record whose log was deleted by something else, or never written, is handed to the uploader like any other.

cleanUp does not rescue the situation. It builds a File from task.filePath and only proceeds when `logFile.exists() && logFile.delete()` is true. The comment above it says it directly: when the file is missing or cannot be deleted, nothing further happens, the record stays in the table and getUploadTasks returns it again. For a missing file that is a loop with no exit. The row can never become uploadable, and no path in this class ever removes it.

Take an important record with fileId F and a filePath whose file is gone. Under the present lines, getUploadTasks returns a task for F on every call. Whatever the uploader does with a nonexistent path, cleanUp sees `exists()` return false, skips the whole block and returns. The next call yields F again. Now take a second record G whose file exists but cannot be deleted. It follows the same "nothing further happens" branch, but for a different reason: its file is real and a later attempt may succeed.

I want two things. First, selection should drop records whose file is missing, so the uploader is never handed a path that cannot be read. Second, a caller should be able to ask that such orphaned rows be deleted rather than merely skipped. Skipping alone stops the wasted tasks but leaves dead rows behind. Deleting them is the natural housekeeping, but it is a destructive change to stored data, so it should be a choice.

For the option I add a constructor overload taking a boolean, stored in a final field purgeOrphanedRecords. The existing single-argument constructor delegates with false. FileUploadWorker constructs the strategy with just a context, so that call keeps compiling. It keeps the current row-keeping behaviour: orphaned rows stay in the table. The only difference it sees is that they are no longer returned as tasks, and that is exactly what the task asks for. The businessId assignment to "23" stays in the two-argument constructor, so both paths report with the same id.

The selection check becomes a private hasLogFile(AnrRecord) predicate, chained as a second filter after shouldUpload. The order matters. shouldUpload runs first, so only records this strategy would upload are ever considered for purging. Records of unimportant apps may belong to some other strategy's workflow, and this class has no business deleting them. hasLogFile returns true when filePath is non-null and `new File(filePath).exists()`. Otherwise it logs with CrashLog.debug, purges the row when the option is on, and returns false. The null check guards the File constructor, which would otherwise throw and take the whole stream down with it.

The deletion itself sits in a small purgeOrphanedRecord(AnrRecord) helper. It calls anrRecordDao.deleteByKey(record.fileId) and logs either a failure, when the count is 0 or less, or a success. Keying by record.fileId matches the existing contract that task.logId equals record.fileId, which cleanUp already relies on for getByKey and deleteByKey. Passing the record rather than a bare key also avoids committing to the key's type in a new signature.

cleanUp gains an else-if branch after the existing block: `purgeOrphanedRecords && !logFile.exists()`. The explicit `!logFile.exists()` matters. The first branch fails both when the file is missing and when it exists but delete() returns false. Only the missing case is orphaned. A record like G, whose file is still there, must keep its row so a later pass can retry. In the new branch I look the record up with getByKey(task.logId), as the success path already does, and hand it to purgeOrphanedRecord when it is found.

I deliberately send no DcsStatsUtil report in these new paths. The existing status codes describe a successful upload and the result of cleaning up after it. Reusing them for "the file was never there" would tell the statistics backend something untrue. A new code would change what a server has to understand. Debug logging is enough for this local housekeeping.

I considered doing the existence check inside toUploadTask and returning null, then filtering nulls. That mixes task construction with selection and spreads a null through the stream. A separate filter reads as exactly what it is. I also considered always purging without an option. But rows disappearing from the table where they did not before is a visible change for the existing caller, and the task asks that it be opt-in.

With the new lines, the default strategy skips record F in getUploadTasks and logs "Log file is missing, skip record F"; the row stays. With purging enabled, the same call also runs deleteByKey on F's fileId, so the next call never sees F at all. In cleanUp, a task for F with purging on ends in that deletion. With purging off, nothing happens, as before. Record G is unaffected in both modes.

The comments that these lines make false need updating. That covers the header comment describing the class, the cleanUp comment claiming a missing file always leaves the row to be returned again, and the getUploadTasks comment, which should now mention the extra existence check per selected record.

A test should pin down several cases. An important record with a missing file is absent from getUploadTasks and its row survives under the single-argument constructor. With purging enabled the same record is absent and deleteByKey is called once with its fileId. An unimportant record with a missing file is never deleted. In cleanUp, a task whose file exists but cannot be deleted leaves the row in both modes. A task whose file is missing is purged only when the option is on, and no status report is sent in either case.

@@ -4,6 +4,9 @@
  * log file, reports success, deletes the record and reports whether that worked. The record's
  * fileId is used as both the task's fileId and its logId. That is how cleanUp finds the record
  * again. Status reports always carry business id "23", fixed in the constructor.
+ * Records whose log file no longer exists are never turned into tasks. When the strategy is
+ * constructed with purging enabled, such orphaned records are also deleted from the table, both
+ * during selection and when cleanUp finds the file already gone.
  */
 package app.lorridex;
 
@@ -37,9 +40,22 @@
     private final Context context;
     private final AnrRecordDao anrRecordDao;
     private final ImportantAppDao importantAppDao;
+    // When true, records whose log file is gone are deleted from the table instead of only skipped.
+    private final boolean purgeOrphanedRecords;
 
     public ImportantLogUploadStrategy(Context context) {
+        // Orphaned records are skipped but left in the table, as rows were kept before.
+        this(context, false);
+    }
+
+    /**
+     * @param context              the application context used to open the database.
+     * @param purgeOrphanedRecords whether records whose log file no longer exists are deleted
+     *                             from the table rather than only left out of the upload tasks.
+     */
+    public ImportantLogUploadStrategy(Context context, boolean purgeOrphanedRecords) {
         this.context = context;
+        this.purgeOrphanedRecords = purgeOrphanedRecords;
         anrRecordDao = JalmeNixDatabase.getInstance(context).logFileDao();
         importantAppDao = JalmeNixDatabase.getInstance(context).importantAppDao();
         // Fixed at "23" for every report. It is independent of each task's own businessId, which
@@ -55,11 +71,33 @@
                 importantAppDao.exists(item.packageName + "_" + item.versionName + "_" + item.versionCode));
     }
 
+    private boolean hasLogFile(AnrRecord record) {
+        // A record without a readable path can never be uploaded, so it is left out of the tasks.
+        if (record.filePath != null && new File(record.filePath).exists()) {
+            return true;
+        }
+        CrashLog.debug("ImportantLogUploadStrategy", "Log file is missing, skip record " + record.fileId);
+        if (purgeOrphanedRecords) {
+            purgeOrphanedRecord(record);
+        }
+        return false;
+    }
+
+    private void purgeOrphanedRecord(AnrRecord record) {
+        // fileId is the key that cleanUp also uses through task.logId.
+        if (anrRecordDao.deleteByKey(record.fileId) <= 0) {
+            CrashLog.debug("ImportantLogUploadStrategy", "Failed to purge orphaned record " + record.fileId);
+        } else {
+            CrashLog.debug("ImportantLogUploadStrategy", "Purged orphaned record " + record.fileId);
+        }
+    }
+
     @Override
     public void cleanUp(UploadTask task) {
         File logFile = new File(task.filePath);
-        // When the file is missing or cannot be deleted, nothing further happens. The record stays
-        // in the table and getUploadTasks returns it again.
+        // When the file exists but cannot be deleted, nothing further happens. The record stays
+        // in the table and getUploadTasks returns it again. When the file is missing,
+        // getUploadTasks skips the record, and with purging enabled the row is deleted below.
         if (logFile.exists() && logFile.delete()) {
             CrashLog.debug("ImportantLogUploadStrategy", "uploadType is instant type");
             AnrRecord record = anrRecordDao.getByKey(task.logId);
@@ -96,16 +134,25 @@
                         -1L),
                     "clean up successfully.");
             }
+        } else if (purgeOrphanedRecords && !logFile.exists()) {
+            // The file is already gone, so the record can never be uploaded again. No status is
+            // reported for this case; the row is only removed.
+            AnrRecord record = anrRecordDao.getByKey(task.logId);
+            if (record != null) {
+                purgeOrphanedRecord(record);
+            }
         }
     }
 
     @Override
     public List<UploadTask> getUploadTasks() {
         // Loads every stored record and runs shouldUpload on each, so each record costs one
-        // importantAppDao.exists call per package until one matches.
+        // importantAppDao.exists call per package until one matches. Records that pass are then
+        // checked for their log file; missing ones are skipped, and purged if purging is enabled.
         return anrRecordDao.getAll()
             .stream()
             .filter(this::shouldUpload)
+            .filter(this::hasLogFile)
             .map(ImportantLogUploadStrategy::toUploadTask)
             .collect(Collectors.toList());
     }
